A story slide should give the caller one clear progress duration, and today it doesn't. A selected image slide calls back on every recomposition. A selected video slide has its length fetched again when playback starts, and if that length can't be read the caller gets nothing. A slide with both an image and a video shows the image but still prepares a player and fetches the video's metadata.

Report once per selection, based on the asset actually shown. Do the video work only for slides that show a video, and fall back to the fixed 15 seconds when a started video has no usable length.

The slide reports its duration from two unrelated places. For an image, `onProgressBarDurationUpdated(15000L)` is called directly inside the image branch of the `when`, so it runs as part of composition. For a video, a `LaunchedEffect` keyed on `story.asset` and `isPlaying.value` reads the length from metadata and reports it only if playback has begun. Each place decides for itself what kind of slide it is dealing with, and those decisions don't always agree.

The image call is the simplest fault. Composition can run any number of times, and each pass over a selected image slide calls the callback again with 15000. If the caller writes the value into state that it reads itself, which is probable for a progress bar, the slide is writing to its parent's state during composition. An effect is the right place for that call, because it runs after composition is applied and only again when its keys change.

The video effect wastes work because of its keys. It first runs when `isPlaying.value` is false, goes to the network for the duration and then drops the result, since the final check requires playback. When `onStarted` sets `isPlaying` to true, the effect restarts and fetches the same metadata again. Cancelling the first run doesn't interrupt a blocking `setDataSource`, so the two reads can even overlap. The length doesn't depend on playback at all; only the moment of reporting does.

The disagreement shows on an asset with both a valid image URL and a valid video URL. The image branch comes first in the `when`, so the image is drawn. The effect, however, looks only at the video URL, so it still sets up a `MediaMetadataRetriever` and reads a video nobody will see. The player is likewise created for any asset whose video URL is non-null, although the image branch never uses it.

The common cause is that the question of what the slide shows is answered three times. I answer it once, in `resolveSlideMedia`, which returns `StorySlideMedia.Image`, `StorySlideMedia.Video` or `StorySlideMedia.None`. The image keeps its precedence over the video, and the same URL check decides validity. The effect and the drawing code both switch on that one value, so they can no longer diverge. An exhaustive `when` over a sealed type also forces a future kind of slide to state what it reports.

With that value in hand, a single effect handles both kinds. An image reports `FIXED_SLIDE_DURATION_MS`, which is the same 15000 as today. A video starts its metadata read as soon as it is selected, then waits with `snapshotFlow { isPlaying.value }.first { it }` and reports. If playback has already started by the time the read finishes, `first` returns immediately; if the read finishes first, the value is held until `onStarted` arrives. Either order gives one read and one report. Keeping `isPlaying` as a key and remembering the length separately would also work, but it needs extra state that has to be reset whenever the URL changes.

The effect's keys are `slideIndex` and the resolved media. Both media cases are data classes holding only the URL, so a story model rebuilt with the same URLs doesn't cause another read or report. I include `slideIndex` because a caller could reuse one composable and move both `slideIndex` and `selectedIndex` along together; two consecutive slides with the same image URL would otherwise look like a single slide and the second would stay silent. The effect still sits inside the `slideIndex == selectedIndex` check, so leaving a slide cancels it and returning to it reports again.

Because the effect now lives longer, waiting for both the read and the start of playback, the callback it captures could go stale. A recomposition may pass a new lambda in the meantime. I wrap `onProgressBarDurationUpdated` in `rememberUpdatedState` and call the current value at the moment of reporting. Making the lambda a key instead would restart the metadata read whenever the caller passes a new instance, which is exactly the repeated work I want to remove.

A video whose length can't be read is the remaining gap. `getOrNull` turns a failed read into null, the null check then skips the callback, and the bar has no duration while the video may be playing perfectly well. The caller probably keeps the previous slide's value or never advances. I report the fixed 15 seconds in that case, still only after playback starts. A long video with unreadable metadata may then get a bar shorter than the clip, but a known time is better than none. I treat a length of zero or less the same way, since such a value can't drive a progress bar.

The read moves into its own suspend function, `readVideoDuration`, which does everything inside `withContext(Dispatchers.IO)`, including creating the retriever, which today happens outside that block. It also releases the retriever in a `finally` block, which the present code never does, and the release has its own `runCatching` so that a failure there can't mask the duration. If the slide is left in mid-read, the blocking call finishes, the retriever is released and the result is discarded.

Some values make the difference concrete. Take a selected video whose metadata gives "42500". Today the first run reads 42500 and drops it, then a second run after `onStarted` reads it again and reports it. With the new effect there is one read, and 42500 is reported once playback starts. If `setDataSource` throws instead, today nothing is ever reported, while the new code reports 15000 after the start. If the metadata says "0", today 0 is reported, and the new code reports 15000.

For an asset with both URLs valid, today's code creates a player, reads the video's metadata and reports 15000 on every recomposition of the selected slide. The new code resolves it to `StorySlideMedia.Image`, creates no player, reads nothing and reports 15000 once. The `remember { LvExoPlayer(context) }` call moves into the video branch, so the player exists exactly where it is handed to `LvVideoPlayer`, and the `is LvExoPlayer` check that served to rule out null is no longer needed. A slide with neither URL valid keeps its log message and still reports nothing.

I leave two things as they are. `videoProgress` is still set to true at the start of the video case, so the pause handling that clears it still works against the same state. `isPlaying` isn't reset when one composable moves from one video to another, so the second video can report before its own `onStarted`, as it can now. Keying it on the URL would depend on `LvVideoPlayer` calling `onStarted` again for a new URL, which would have to be checked first.

The change a caller can notice is that an image duration arrives once per selection instead of repeatedly. If a caller clears its stored duration in an effect of its own when the page changes, the order of that reset and this report needs checking, because a later recomposition no longer repeats the value. Tests should pin down one callback with 15000 for an image slide across several recompositions, none for an unselected slide, a new report on reselection, and 15000 for a slide with both assets. For video they should cover no callback before `onStarted`, exactly one after it, and the 15000 fallback for an unreadable URL.

@@ -1,10 +1,12 @@
 /*
  * Renders one story slide, an image or a video under a light scrim with a footer on top, and tells
  * the caller how long the progress bar should run for it. Only the slide whose slideIndex equals
- * selectedIndex reports a duration. Image slides report a fixed 15000 ms, and video slides report
- * the length read from the video's metadata once playback has begun. The start of playback comes
- * back through LvVideoPlayer's onStarted callback into isPlaying, which reruns the duration
- * effect.
+ * selectedIndex reports a duration, and it does so once per selection. What the slide shows is
+ * resolved once into a StorySlideMedia, and both the drawing and the duration follow from it.
+ * Image slides report a fixed 15000 ms, and video slides report the length read from the video's
+ * metadata once playback has begun, or the same fixed time if no usable length can be read. The
+ * start of playback comes back through LvVideoPlayer's onStarted callback into isPlaying, which
+ * the duration effect waits for.
  */
 package com.lanteren.android.presentation.screen.story.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,11 +45,45 @@
 import com.lanteren.android.presentation.utils.UrlFactory
 import com.lanteren.foundation.logger.LegacyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** How long image slides are shown, and videos whose own length cannot be read. */
+private const val FIXED_SLIDE_DURATION_MS = 15000L
+
+/**
+ * What a slide actually shows. The cases hold only the URL, so a rebuilt story model with the same
+ * URLs compares equal and does not restart the duration effect.
+ */
+private sealed interface StorySlideMedia {
+
+    data class Image(val url: String) : StorySlideMedia
+
+    data class Video(val url: String) : StorySlideMedia
+
+    object None : StorySlideMedia
+}
+
+/**
+ * The image comes first, so a slide with both a valid image URL and a valid video URL always shows
+ * the image.
+ */
+private fun resolveSlideMedia(asset: StoryAssetUiModel?): StorySlideMedia {
+    val imageUrl = asset?.image?.url.orEmpty()
+    val videoUrl = asset?.video?.url.orEmpty()
+
+    return when {
+        imageUrl.isValidNonBlankUrl() -> StorySlideMedia.Image(imageUrl)
+        videoUrl.isValidNonBlankUrl() -> StorySlideMedia.Video(videoUrl)
+        else -> StorySlideMedia.None
+    }
+}
 
 /**
  * The caller passes the slide's own position as slideIndex and the shown slide as selectedIndex,
  * so the same composable works for visible and off-screen slides in a pager.
+ * onProgressBarDurationUpdated is called once each time the slide becomes the selected one, and
+ * again if its image or video URL changes while it is selected.
  */
 @Composable
 @Suppress("LongMethod")
@@ -63,6 +101,12 @@
 
     val context = LocalContext.current
 
+    val media = resolveSlideMedia(story.asset)
+
+    // The duration effect can wait a while before it reports, so it always calls the latest
+    // callback rather than the one it was launched with.
+    val currentOnDurationUpdated = rememberUpdatedState(onProgressBarDurationUpdated)
+
     val videoProgress = remember {
         mutableStateOf(false)
     }
@@ -71,37 +115,25 @@
         mutableStateOf(false)
     }
 
-    // A player is created and remembered only when the asset has a video URL; otherwise exoPlayer
-    // is null and the video branch below cannot be taken.
-    val exoPlayer = story.asset?.video?.url?.let {
-        remember { LvExoPlayer(context) }
-    }
-
     if (slideIndex == selectedIndex) {
-        // Keyed on the asset and isPlaying, so the effect first runs before playback, where the
-        // isPlaying check drops the duration, and runs again after onStarted sets isPlaying to
-        // true, which is when the duration is reported.
-        LaunchedEffect(story.asset, isPlaying.value) {
-            if (story.asset?.video?.url.isValidNonBlankUrl()) {
-
-                videoProgress.value = true
-
-                // The duration is read from the remote URL off the main thread; a failed read or a
-                // non-numeric duration string leaves it null, so no duration is reported.
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                val duration = withContext(Dispatchers.IO) {
-                    runCatching {
-                        mediaMetadataRetriever.setDataSource(story.asset?.video?.url)
-                        mediaMetadataRetriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION
-                        )?.toLong()
-                    }.getOrNull()
+        // Keyed on slideIndex as well as the media, so two neighbouring slides with the same URL
+        // each report when one composable is reused for both.
+        LaunchedEffect(slideIndex, media) {
+            when (media) {
+                is StorySlideMedia.Image ->
+                    currentOnDurationUpdated.value.invoke(FIXED_SLIDE_DURATION_MS)
+
+                is StorySlideMedia.Video -> {
+                    videoProgress.value = true
+
+                    // The length is read right away but held back until onStarted has set
+                    // isPlaying, so the progress bar does not run ahead of the video.
+                    val duration = readVideoDuration(media.url) ?: FIXED_SLIDE_DURATION_MS
+                    snapshotFlow { isPlaying.value }.first { it }
+                    currentOnDurationUpdated.value.invoke(duration)
                 }
 
-                if (duration != null && isPlaying.value) {
-                    onProgressBarDurationUpdated(duration)
-                }
-
+                StorySlideMedia.None -> Unit
             }
         }
     }
@@ -120,41 +152,31 @@
             .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
-        val asset = story.asset
-        when {
-            // The image branch comes first, so a slide with both a valid image URL and a valid
-            // video URL always shows the image.
-            story.asset?.image?.url?.isValidNonBlankUrl() == true -> {
+        when (media) {
+            is StorySlideMedia.Image -> {
                 val newModifier = modifier.drawBrushOverlay(lightScrim)
 
                 ImageLoader(
                     modifier = newModifier,
                     data = ImageData(
                         UrlFactory(LocalContext.current.createWrapper()).buildWidthImageUrl(
-                            asset?.image?.url.orEmpty(),
+                            media.url,
                             ImageConfiguration.Background.Opaque()
                         )
                     ),
                     scale = ContentScale.Crop
                 )
-
-                // Image slides are shown for a fixed 15 seconds
-                if (slideIndex == selectedIndex) {
-                    // Called during composition rather than in an effect, so the callback fires
-                    // again on each recomposition of the selected image slide, not just once.
-                    onProgressBarDurationUpdated(15000L)
-                }
             }
 
-            // The `is LvExoPlayer` check also smart-casts the nullable player, so its player can
-            // be passed without a null check.
-            asset?.video?.url?.isValidNonBlankUrl() == true && exoPlayer is LvExoPlayer -> {
+            is StorySlideMedia.Video -> {
+                // Created here, so only a slide that really shows its video gets a player.
+                val exoPlayer = remember { LvExoPlayer(context) }
                 val newModifier = modifier.drawBrushOverlay(lightScrim)
 
                 LvVideoPlayer(
                     modifier = newModifier,
                     player = exoPlayer.player,
-                    url = story.asset?.video?.url,
+                    url = media.url,
                     aspectRatio = (story.asset?.video?.let {
                         if (it.height != 0 && it.width != 0) {
                             it.width.toFloat() / it.height
@@ -171,7 +193,7 @@
                 )
             }
 
-            else -> LegacyLogger.logSafeI(
+            StorySlideMedia.None -> LegacyLogger.logSafeI(
                 "StoryAssetAndSliderViewer",
                 "asset image and video are empty. One asset is required"
             )
@@ -186,6 +208,25 @@
             ctaClicked = onOpenCtaStoryUrl
         )
 
+    }
+}
+
+/**
+ * Reads the video's length in milliseconds from its remote URL, off the main thread. Returns null
+ * after a failed read, and for a length that is missing, not a number or not positive.
+ */
+private suspend fun readVideoDuration(url: String): Long? = withContext(Dispatchers.IO) {
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    try {
+        runCatching {
+            mediaMetadataRetriever.setDataSource(url)
+            mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLong()
+        }.getOrNull()?.takeIf { it > 0L }
+    } finally {
+        // A failing release must not hide the duration that was read.
+        runCatching { mediaMetadataRetriever.release() }
     }
 }
 
